The device only ever joins push topics and never leaves one. When a user corrects their sex in the profile, or the device country changes, the old topic stays subscribed next to the new one, so people keep getting pushes aimed at a group or country that is no longer theirs.

After the default topics are set up, a device should be in just the sex topic and region topic that currently apply. If the country cannot be determined, it should keep its last region and not join a region topic without a country code.

`subscribeDefaultTopics` picks a sex topic from the stored profile and a region topic from the device country, and for each it calls `subscribeToTopic`. Nothing in that code calls the opposite operation. A topic subscription outlives the call that made it, so the method behaves as if every answer it ever computed were still valid. The topics are meant to be exclusive, one sex and one region per device, but the code only ever adds to the set.

Take a profile whose sex value is 1 on the first call and 2 on a later one. Under the present lines the first call joins `SEX_MALE` and the second joins `SEX_FEMALE`, and the device is then in both. Under the new lines the second call joins `SEX_FEMALE` and leaves `SEX_MALE`. The region behaves the same way: country "us" followed by "de" leaves the device in `REGION_US` and `REGION_DE` today, while afterwards it is only in `REGION_DE`.

The two cases need different treatment. Sex has exactly two topics, so the one to leave is always the other one, and no memory is needed. That also repairs devices that already sit in both, because the opposite topic is dropped on every call whether or not anything was noted earlier. The region is open-ended: from the current country alone I cannot tell which topic was joined before, and walking through every possible country code to unsubscribe would be a silly amount of traffic. So the last region topic has to be remembered on the device.

For that memory I want a small `SharedPreferences` file owned by this class instead of a new field in `AppPrefs`. The value is a private detail of topic handling, and `AppPrefs` holds the user profile, which may well be cleared or replaced at logout. I have not checked that, but losing the record there would bring back exactly the stale region this is meant to remove. The stored value is the whole topic name, not the country code, so what I unsubscribe from is literally what was subscribed.

Order matters inside the switch. I subscribe to the new topic first and only then leave the old one, so if the subscribe call throws, the device still has its previous topic and is not left with none. The region record is written last. If something throws before that, the old record survives and the next call tries the same move again. The surrounding catch still just prints the trace, and a failure while reading the profile still stops the region step, as it does now.

Once old topics are dropped, an unknown country becomes a more serious case than before. Today an empty country string yields the bare topic `REGION_`, which is useless but costs nothing else. With switching in place, the same empty string would pull the device out of `REGION_US` and into `REGION_`, so one bad lookup would lose the right region. I therefore stop the region step when the country is null or empty, leaving both the subscription and the record alone. For null, that also means no trace is printed, where calling `toUpperCase` on it currently throws.

When the region has not changed, I still call `subscribeToTopic`, as happens now on every run, and skip only the unsubscribe and the write. Treating the record as proof of a subscription would be wrong: a preferences file can be restored from a backup onto a device that never joined anything. In that situation leaving a topic the device was never in should be harmless, and subscribing again puts it where it belongs.

There is one limit I accept. A device that changed country before this record exists has nothing stored, so its first call notes the current region and any earlier one stays. There is no cheap way to learn it from the client. `HomeActivity` calls `subscribeDefaultTopics` with no arguments and uses no result, so the signature stays as it is and a profile or country change takes effect the next time that call happens.

A test should pin down the sequence of topic calls against a mocked messaging instance. Sex 1 must subscribe to `SEX_MALE` and unsubscribe from `SEX_FEMALE`, and 0 or 2 must do the reverse. For the region, "us" with no record subscribes and stores `REGION_US`; "us" again unsubscribes from nothing; "de" then subscribes to `REGION_DE`, leaves `REGION_US` and updates the record. An empty country after that must touch neither the region topics nor the record.

@@ -2,11 +2,12 @@
  * Subscribes the device to Firebase push topics and screens incoming push payloads. One lazily
  * created shared instance does both jobs. The messaging service calls handleMessage for every
  * received message, while subscribeDefaultTopics is called on its own and reads the stored user
- * profile and the device country.
+ * profile and the device country, and leaves the sex or region topic that no longer applies.
  */
 package com.drarivel.android.firebase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.drarivel.android.SocialApplication;
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class FirebaseMessageHandler {
+
+    private static final String TOPIC_SEX_MALE = "SEX_MALE";
+    private static final String TOPIC_SEX_FEMALE = "SEX_FEMALE";
+
+    // The last region topic is stored, as it cannot be derived once the country has changed.
+    private static final String TOPIC_PREFS_NAME = "firebase_topics";
+    private static final String KEY_REGION_TOPIC = "region_topic";
 
     private static FirebaseMessageHandler instance = null;
 
@@ -38,7 +46,8 @@
 
     /**
      * Topics are subscribed one after another, so if a later step throws, the ones before it stay
-     * subscribed; the catch only prints the trace.
+     * subscribed; the catch only prints the trace. The sex and region topics are exclusive: joining
+     * one leaves the one that applied before.
      */
     public void subscribeDefaultTopics() {
         try {
@@ -46,16 +55,48 @@
 
             // Any sex value other than 1, including 0, goes to the female topic.
             if (AppPrefs.getInstance().getUserInfo().getSex() == 1) {
-                FirebaseMessaging.getInstance().subscribeToTopic("SEX_MALE");
+                switchTopic(TOPIC_SEX_FEMALE, TOPIC_SEX_MALE);
             } else {
-                FirebaseMessaging.getInstance().subscribeToTopic("SEX_FEMALE");
+                switchTopic(TOPIC_SEX_MALE, TOPIC_SEX_FEMALE);
             }
 
-            // A country code "us" becomes the topic "REGION_US".
-            String country = "REGION_" + LocationUtils.getDeviceCountry(SocialApplication.getAppContext()).toUpperCase();
-            FirebaseMessaging.getInstance().subscribeToTopic(country);
+            updateRegionTopic();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the device to the topic of its current country and remembers that topic for the next
+     * call. When the country is unknown, the last region topic is kept.
+     */
+    private void updateRegionTopic() {
+        String country = LocationUtils.getDeviceCountry(SocialApplication.getAppContext());
+        if (TextUtils.isEmpty(country)) {
+            return;
+        }
+
+        // A country code "us" becomes the topic "REGION_US".
+        String topic = "REGION_" + country.toUpperCase();
+        SharedPreferences prefs = SocialApplication.getAppContext()
+                .getSharedPreferences(TOPIC_PREFS_NAME, Context.MODE_PRIVATE);
+        String previousTopic = prefs.getString(KEY_REGION_TOPIC, null);
+
+        // Stored last, so that a move that throws is tried again on the next call.
+        switchTopic(previousTopic, topic);
+        if (!topic.equals(previousTopic)) {
+            prefs.edit().putString(KEY_REGION_TOPIC, topic).apply();
+        }
+    }
+
+    /**
+     * Joins newTopic before leaving oldTopic, so a failed subscribe does not leave the device
+     * without either. oldTopic may be null when there is nothing to leave.
+     */
+    private void switchTopic(String oldTopic, String newTopic) {
+        FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
+        if (oldTopic != null && !oldTopic.equals(newTopic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic);
         }
     }
 
